Callers of `deleteMediaItems` and `deleteMediaItemsInBatches` cannot tell whether anything was removed, because both discard the row counts MediaStore reports and return nothing. A screen that deletes a selection therefore cannot tell a full deletion from a partial or empty one.

Both functions should return the total number of MediaStore rows removed across all batches, images and videos together, and 0 for an empty list. `BelroMexRepository` rows are not counted. Batch sizes, clauses and the order of deletes must stay as they are. The SQL of every batch should be logged, not only that of the last one.

Both deleters send their MediaStore deletes through `contentResolver.delete`, and that call returns the number of rows it removed. At present the result is dropped at every call site, and both functions are declared without a return type. The information the caller needs is therefore already produced, batch by batch, and simply thrown away. The work is to collect it and hand it back.

There are eight such call sites. Each function has one image delete and one video delete inside the `index > 200` branch, and another pair after the loop for the remainder. Apart from the log line in the remainder and the builder reset in the full batch, the statements of each pair are the same. If I add a counter to all eight, it becomes easy to miss one, and a missed one would silently give a total that is too low.

For that reason I move the image and video deletes into one private helper, `deleteQueuedRows`, which takes the two builders and returns the sum of the two counts. Each deleter calls it once inside the batch branch and once after the loop. The counting then exists in one place, and the two public functions cannot drift apart in what they report.

The helper clears each builder after its delete. The full batch needs this, because the next batch would otherwise repeat the old ids and begin its own part with " OR ". The remainder does not clear today, as the builders are not used afterwards. Clearing them there as well has no visible effect, and it lets both callers use the same helper without a flag that says which case applies.

The `isNotEmpty` checks move into the helper too. They matter because a batch may hold only images or only videos, and an empty selection string must not reach the resolver. With the checks inside, a call with two empty builders issues no delete and returns 0. An empty list therefore gives 0 without a special case, and the comment that no delete is issued for an empty list stays true.

I leave the `BelroMexRepository.instance.deleteBySql(mediaBuilder)` blocks where they are. They run only on Q and later, they go to a different store, and they say nothing about how many media rows disappeared. Adding their rows to the total would count the same item twice on newer devices and once on older ones. The order also holds: in each batch images go first, then videos, then the repository rows.

One alternative is to return `mediaItemList.size`. That would be cheap, but it would report what was asked for rather than what happened, which is exactly the distinction that is missing. Another is to return a Boolean. It would answer whether anything went, but it could not separate a partial deletion from a full one. An Int covers both questions, and the caller can compare it with the size of its own list.

Take 450 images, where three of the ids in the first batch no longer have a row. The present lines send 201, 201 and 48 ids, the resolver answers 198, 201 and 48, and all three numbers are lost. With the new lines the same three deletes go out, `deletedRows` reaches 399 after the two full batches, and the function returns 399 plus 48, which is 447. The caller can see that three items had no row.

A small mixed selection shows the other path. With three images and two videos, where one video row is already gone, the batch branch is never entered. The remainder sends one image delete and one video delete, which report 3 and 1. Today the function ends there with no result. Afterwards it returns 4, from a single call to `deleteQueuedRows`.

The log lines need a decision. At the moment only the remainder logs its SQL, so in the example with 450 items the first 402 ids leave no statement in the log. Because the helper serves both cases, I keep the existing message texts in it, and each full batch is now logged as well. This adds at most two lines per batch, and a returned total is easier to explain when every statement behind it can be read.

Changing the return type from nothing to Int is compatible for a Kotlin caller that uses the call as a statement, since an unused result is allowed. A function with an expression body and an inferred return type would change its own type, which matters only if something overrides it or declares a different type. I still have to check the callers for that form. The names and the parameter lists stay the same.

The count needs an honest definition. It is the number of rows the resolver reports as removed, so an id that appears twice in the list counts once, and an id without a row counts as nothing. In `deleteMediaItems`, files on a read-only removable volume are deleted directly before their rows. If that step also removes the row, the later delete probably finds nothing, and the total is lower than the number of files that went. The KDoc states that an id with no row left adds nothing.

Failures keep their present form. If the resolver throws in some batch, the exception leaves the function as it does now, and no partial total is returned. Catching it in order to return a number would hide a failed delete behind a value that looks normal. It would also let the repository delete of the same batch run although the media rows are still there.

A test should register a fake provider that records each selection and returns chosen counts. It should pin the total of 447 for the 450 images above, with exactly three image deletes, and the total of 4 for the mixed selection. It should also check that an empty list gives 0 with no delete, and that the second batch's selection does not start with " OR ". Running the same cases against both functions confirms that they count alike.

@@ -3,8 +3,9 @@
  * image and video rows together with matching BelroMexRepository rows. They also ask the system
  * for user-confirmed deletion, find the removable volume's UUID and rewrite a path by
  * `fenreTecIndex`. Both batch deleters build OR-joined `_id` clauses and send them every 201
- * items, then send the remainder. Only `deleteMediaItems` also removes files directly on the
- * removable volume when FileUtils reports it read-only.
+ * items, then send the remainder, and return how many MediaStore rows were removed. Only
+ * `deleteMediaItems` also removes files directly on the removable volume when FileUtils reports
+ * it read-only.
  */
 package app.mediastore
 
@@ -34,10 +35,14 @@
  * Removes the MediaStore rows for the items in batches and, on Q and later, their
  * BelroMexRepository rows keyed by media_store_id. When the removable volume is read-only, files
  * on it are also deleted directly before their rows.
+ *
+ * Returns the number of MediaStore rows removed. An id with no row left adds nothing, and
+ * BelroMexRepository rows are not counted.
  */
 fun Context.deleteMediaItems(
     mediaItemList: List<MediaItem>,
-) {
+): Int {
+    var deletedRows = 0
     val imageBuilder = StringBuilder()
     val videoBuilder = StringBuilder()
     val mediaBuilder = StringBuilder()
@@ -75,23 +80,7 @@
         // The check runs after the increment, so batches hold 201 items: 450 items are sent as
         // 201, 201 and 48. This keeps each WHERE string bounded in size.
         if (index > 200) {
-            if (imageBuilder.isNotEmpty()) {
-                contentResolver.delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageBuilder.toString(),
-                    null
-                )
-                // Clearing the builder makes the next batch start without a leading " OR ".
-                imageBuilder.delete(0, imageBuilder.length)
-            }
-            if (videoBuilder.isNotEmpty()) {
-                contentResolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoBuilder.toString(),
-                    null
-                )
-                videoBuilder.delete(0, videoBuilder.length)
-            }
+            deletedRows += deleteQueuedRows(imageBuilder, videoBuilder)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaBuilder.isNotEmpty()) {
                 BelroMexRepository.instance.deleteBySql(mediaBuilder)
                 mediaBuilder.delete(0, mediaBuilder.length)
@@ -100,25 +89,11 @@
         }
     }
     // Sends the items left over after the last full batch; for an empty list no delete is issued.
-    if (imageBuilder.isNotEmpty()) {
-        Log.d("DataManagerExt", "delete image media item sql $imageBuilder")
-        contentResolver.delete(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            imageBuilder.toString(),
-            null
-        )
-    }
-    if (videoBuilder.isNotEmpty()) {
-        Log.d("DataManagerExt", "delete video media item sql $videoBuilder")
-        contentResolver.delete(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            videoBuilder.toString(),
-            null
-        )
-    }
+    deletedRows += deleteQueuedRows(imageBuilder, videoBuilder)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaBuilder.isNotEmpty()) {
         BelroMexRepository.instance.deleteBySql(mediaBuilder)
     }
+    return deletedRows
 }
 
 /**
@@ -153,11 +128,12 @@
 
 /**
  * Uses the same batching and clauses as `deleteMediaItems`, without the removable-volume file
- * deletion.
+ * deletion. Returns the number of MediaStore rows removed, counted in the same way.
  */
 fun Context.deleteMediaItemsInBatches(
     mediaItemList: List<MediaItem>,
-) {
+): Int {
+    var deletedRows = 0
     val imageBuilder = StringBuilder()
     val videoBuilder = StringBuilder()
     val mediaBuilder = StringBuilder()
@@ -177,22 +153,7 @@
         }
         index += 1
         if (index > 200) {
-            if (imageBuilder.isNotEmpty()) {
-                contentResolver.delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageBuilder.toString(),
-                    null
-                )
-                imageBuilder.delete(0, imageBuilder.length)
-            }
-            if (videoBuilder.isNotEmpty()) {
-                contentResolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoBuilder.toString(),
-                    null
-                )
-                videoBuilder.delete(0, videoBuilder.length)
-            }
+            deletedRows += deleteQueuedRows(imageBuilder, videoBuilder)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaBuilder.isNotEmpty()) {
                 BelroMexRepository.instance.deleteBySql(mediaBuilder)
                 mediaBuilder.delete(0, mediaBuilder.length)
@@ -200,25 +161,42 @@
             index = 0
         }
     }
+    deletedRows += deleteQueuedRows(imageBuilder, videoBuilder)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaBuilder.isNotEmpty()) {
+        BelroMexRepository.instance.deleteBySql(mediaBuilder)
+    }
+    return deletedRows
+}
+
+/**
+ * Deletes the MediaStore rows matched by the two clauses and returns how many the resolver
+ * reports as removed. An empty clause is skipped. Clearing the builders makes the next batch
+ * start without a leading " OR ".
+ */
+private fun Context.deleteQueuedRows(
+    imageBuilder: StringBuilder,
+    videoBuilder: StringBuilder,
+): Int {
+    var deletedRows = 0
     if (imageBuilder.isNotEmpty()) {
         Log.d("DataManagerExt", "delete image media item sql $imageBuilder")
-        contentResolver.delete(
+        deletedRows += contentResolver.delete(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             imageBuilder.toString(),
             null
         )
+        imageBuilder.delete(0, imageBuilder.length)
     }
     if (videoBuilder.isNotEmpty()) {
         Log.d("DataManagerExt", "delete video media item sql $videoBuilder")
-        contentResolver.delete(
+        deletedRows += contentResolver.delete(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             videoBuilder.toString(),
             null
         )
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaBuilder.isNotEmpty()) {
-        BelroMexRepository.instance.deleteBySql(mediaBuilder)
-    }
+        videoBuilder.delete(0, videoBuilder.length)
+    }
+    return deletedRows
 }
 
 fun Context.getRemovableVolumeUuid(): String {
